The image tests count the service requests a screen queues, but never say which service handled them. The helper that drains the queue hands every intent not naming the cover service to the image service, and reports only a total. If search rows started asking the image service for covers, or library rows the cover service, the "2" and "5" checks would still pass.

The tests should state which service ran for each request. This matters most in the failure scenario, where covers and news icons are mixed. A case should also confirm that a second run finds nothing left to handle.

Today `runServices` pulls intents off the application's started-service queue until `getNextStartedService` returns null. An intent whose component class name equals `CoverService.class.getName()` is built and handled as a `CoverService`. Every other intent is built and handled as an `ImageService`. The only result is an `int` that goes up once per intent. So the callers learn how many requests were queued, but not how they were routed.

That leaves the count-based checks weaker than they look. `resultRowsShowTheCoversFromTheCoverService` asserts `assertEquals(2, runServices())` and then waits for two "120x170" pictures. Suppose the two search rows queued `ImageService` requests instead of cover requests. The count would still be 2, and the test name's claim about the cover service would rest only on the picture sizes. The library half of `newsTypeAndLibraryRowsShowTheirImagesFromTheImageService` asserts `5` the same way. The news half and the home showcase test ignore the return value entirely.

The fix I want is for `runServices` to report, in queue order, the simple name of the service that actually handled each intent. For the search case the result is then `["CoverService", "CoverService"]` instead of `2`. For the five library rows it is five copies of `"ImageService"` instead of `5`. The size of the list is the old count, so nothing that the count expressed is lost.

I considered recording the component class name from the intent rather than the handler. That would describe what the screen asked for, not what ran. An intent that names neither service would still be run as `ImageService` by the fallback branch, and then the recorded name would not match what happened. Recording the handler keeps the report in step with the two branches of the loop. It also keeps the fallback behaviour exactly as it is. Each branch gets braces and one extra `handled.add(...)` line after its `handleIntent()` call.

I also considered making the fallback strict, so that an intent naming some third service fails the test. That would be a real tightening. However, the screens may well start other services that these tests currently absorb through the fallback, and that still has to be checked. I leave the routing alone and only make it observable.

`runServices` is private, so changing its return type from `int` to `List<String>` touches only this file's own calls. The package-private static `size` helper, which another test uses to wait on "64x64" and "80x80", is untouched. For the mixed-queue checks I add a small private helper, `ranBy(handled, service)`. It counts how many entries equal `service.getSimpleName()` using `Collections.frequency`. This means a new `java.util.Collections` import, which `Collections.nCopies` in the library assertion also uses.

Now the tests themselves. The search-results test becomes `assertEquals(List.of("CoverService", "CoverService"), runServices())`. Its comment changes to say the two rows queue two cover requests handled by `CoverService`. The library part becomes `assertEquals(Collections.nCopies(5, "ImageService"), runServices())`. Its comment keeps the point that only two of the five end with a 70x44 image.

The news part does not pin an exact count. Its existing check compares against `newsRows.getChildCount()` only for pictures, not for requests. Instead it asserts that the run handled something and that none of it went to `CoverService`.

For the home showcase, the cover lands in `R.id.copertina` at 120x170, the same size the cover service gives search rows. So the showcase probably goes through `CoverService`, and I assert that at least one request ran there. I deliberately do not assert an exact list, because the showcase may queue other requests too.

The failure test is where the report helps most. Before the server stops, the queue holds the two cover requests from `searchRows("eco")` plus whatever the news rows asked for. The "clean" `ImageService` run is built directly rather than queued, so it never appears in the report.

After `server.stop()`, I assert `ranBy(ran, CoverService.class) == 2` and `ranBy(ran, ImageService.class) > 0`. Those checks make explicit what the existing assertions rely on. The cover rows keep their 40x56 placeholder because their cover requests actually ran against a dead server, not because they were never run. The news icons are hidden for the same reason on the image side.

One gap the count never covered is whether a run really drains the queue. Handling a request should not re-queue it, and showing a picture should not queue a fresh request. If either happened, later waits in these tests would depend on how many times `runServices` is called.

A new case pins this down. It searches "guerra", runs the services and checks that two cover requests were handled. It then waits for the two pictures, runs again and expects an empty list, then confirms the two "120x170" covers are still shown. `List.of()` compares equal to an empty `ArrayList` because `List.equals` compares elements, so the assertion is exact.

The header comment describes `runServices` as draining and handling the queue. I extend it to say the helper returns the handling service's name for each intent in order. The javadoc on `runServices` and the loop comment, which currently speaks of "a count of 2", are reworded to match the list. No check is dropped or loosened. Every former count equality becomes an equality on a list of the same length, and the calls that ignored the result now assert something.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that covers, news and library icons, message pictures and failed downloads
  * reach their image views. Robolectric records started services without running them, so
- * runServices drains the queued intents and handles each one with CoverService or ImageService.
- * size reduces an image view to its bitmap's "WxH", and pictures collects those sizes across a
- * list's rows. Tests wait for rows, run the services, then poll until the expected sizes show.
+ * runServices drains the queued intents and handles each one with CoverService or ImageService,
+ * returning the simple name of the service that handled each intent in the order they were
+ * queued. size reduces an image view to its bitmap's "WxH", and pictures collects those sizes
+ * across a list's rows. Tests wait for rows, run the services, check which services handled the
+ * requests, then poll until the expected sizes show.
  */
 package it.zalrotia.mylib;
 
@@ -33,6 +35,7 @@
 import it.zalrotia.mylib.services.ImageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -43,18 +46,30 @@
 
 public class ImagesTest extends Harness {
 
-	/** Runs the image services the screens have asked for, as the host would; returns how many. */
-	private static int runServices() {
-		int n = 0;
+	/**
+	 * Runs the image services the screens have asked for, as the host would; returns the simple
+	 * name of the service that handled each request, in the order the requests were queued.
+	 */
+	private static List<String> runServices() {
+		List<String> handled = new ArrayList<>();
 		// getNextStartedService returns null once the queue is empty, which ends the loop. An
-		// intent naming CoverService runs there, and any other intent runs as ImageService. Each
-		// one is handled at once on the test thread, so two result rows give a count of 2.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; n++)
-			if (i.getComponent().getClassName().equals(CoverService.class.getName()))
+		// intent naming CoverService runs there, and any other intent runs as ImageService; the
+		// name recorded is the service that actually ran. Each one is handled at once on the
+		// test thread, so two result rows give ["CoverService", "CoverService"].
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
+			if (i.getComponent().getClassName().equals(CoverService.class.getName())) {
 				Robolectric.buildIntentService(CoverService.class, i).create().handleIntent();
-			else
+				handled.add(CoverService.class.getSimpleName());
+			} else {
 				Robolectric.buildIntentService(ImageService.class, i).create().handleIntent();
-		return n;
+				handled.add(ImageService.class.getSimpleName());
+			}
+		return handled;
+	}
+
+	/** How many of the requests in a run of the services were handled by the given service. */
+	private static int ranBy(List<String> handled, Class<?> service) {
+		return Collections.frequency(handled, service.getSimpleName());
 	}
 
 	/** "WxH" of the bitmap an image view shows, "" when it shows none. */
@@ -96,7 +111,8 @@
 		// since the service intents are queued only by the rows on screen.
 		waitFor(() -> decor.findViewWithTag("PMI0000011") != null);
 		assertTrue(text(decor).contains("Il nome della rosa\nEco, Umberto\nGuerra e pace"));
-		runServices();
+		// The showcase covers are fetched by the cover service.
+		assertTrue(ranBy(runServices(), CoverService.class) > 0);
 		ImageView cover = (ImageView) decor.findViewWithTag("PMI0000011").findViewById(R.id.copertina);
 		waitFor(() -> size(cover).equals("120x170"));
 	}
@@ -104,8 +120,9 @@
 	@Test
 	public void resultRowsShowTheCoversFromTheCoverService() {
 		ListView list = searchRows("guerra");
-		// Two result rows queue two cover requests, each producing a 120x170 cover.
-		assertEquals(2, runServices());
+		// Two result rows queue two cover requests, both handled by CoverService and each
+		// producing a 120x170 cover.
+		assertEquals(List.of("CoverService", "CoverService"), runServices());
 		waitFor(() -> pictures(list, R.id.dlCover).size() == 2);
 		assertEquals(List.of("120x170", "120x170"), pictures(list, R.id.dlCover));
 	}
@@ -115,7 +132,10 @@
 		ANewsList news = start(ANewsList.class);
 		ListView newsRows = (ListView) news.findViewById(R.id.listView);
 		waitFor(() -> newsRows.getChildCount() > 0);
-		runServices();
+		// News icons go to the image service only, never to the cover service.
+		List<String> newsRan = runServices();
+		assertTrue(!newsRan.isEmpty());
+		assertEquals(0, ranBy(newsRan, CoverService.class));
 		// Every news row must end with an icon shown, the first being 60x60.
 		waitFor(() -> pictures(newsRows, R.id.icona).size() == newsRows.getChildCount());
 		assertEquals("60x60", pictures(newsRows, R.id.icona).get(0));
@@ -123,9 +143,9 @@
 		ALocList libs = start(ALocList.class);
 		ListView libRows = (ListView) libs.findViewById(R.id.localization_list);
 		waitFor(() -> libRows.getChildCount() == 5);
-		// All five library rows queue a request, but only two are expected to end with a 70x44
-		// image.
-		assertEquals(5, runServices());
+		// All five library rows queue a request to ImageService, but only two are expected to
+		// end with a 70x44 image.
+		assertEquals(Collections.nCopies(5, "ImageService"), runServices());
 		waitFor(() -> pictures(libRows, R.id.locImage).size() == 2);
 		assertEquals(List.of("70x44", "70x44"), pictures(libRows, R.id.locImage));
 	}
@@ -155,10 +175,24 @@
 		// requests run afterwards find no server.
 		Robolectric.buildIntentService(ImageService.class, new Intent().putExtra("clean", true)).create().handleIntent();
 		server.stop();
-		runServices();
+		// Both cover requests and the news icon requests really run, against a stopped server.
+		List<String> ran = runServices();
+		assertEquals(2, ranBy(ran, CoverService.class));
+		assertTrue(ranBy(ran, ImageService.class) > 0);
 		// News icons that fail to load are hidden, while the cover rows keep a 40x56 image.
 		waitFor(() -> IntStream.range(0, newsRows.getChildCount())
 				.allMatch(i -> newsRows.getChildAt(i).findViewById(R.id.icona).getVisibility() == View.GONE));
 		assertEquals(List.of("40x56", "40x56"), pictures(docs, R.id.dlCover));
 	}
+
+	@Test
+	public void runningTheServicesAgainFindsNothingLeftToHandle() {
+		ListView list = searchRows("guerra");
+		assertEquals(2, ranBy(runServices(), CoverService.class));
+		waitFor(() -> pictures(list, R.id.dlCover).size() == 2);
+		// Handled requests leave the queue and showing a cover queues nothing new, so a second
+		// run handles nothing and the covers stay.
+		assertEquals(List.of(), runServices());
+		assertEquals(List.of("120x170", "120x170"), pictures(list, R.id.dlCover));
+	}
 }
